The favourites test saves one place into one folder and lists only that folder. A provider that ignored the folder when saving or listing could therefore still pass, and so could one that returned the wrong entry's data. Extend the test to cover several folders with different places. Each folder should list exactly the places saved into it, and a folder that received nothing should be empty. Every saved entry should be a place entry and give back its own note. The existing checks on the castle should stay, because sorting places into folders is what users rely on.

The test creates one folder, "Trips", and saves one POI into it with the title "Castle" and the note "old walls". It then lists that folder, checks the type of the saved entry and reads the note back. Every step is checked, but the whole scenario contains only one folder and one place. The folder argument and the entry argument therefore never have to select between two candidates.

The comment above the listing says that the single title proves the folder holds only the saved place. That is true, but it says less than it seems to. Nothing else has been saved, so there is no other place that could appear in the list by mistake. The check would catch an unexpected extra favourite, but it cannot show that saveFavourite and loadFavourites respect the folder they are given.

Two faulty behaviours make the gap concrete. Suppose loadFavourites returned every saved place regardless of the folder. With the present input it would return "Castle" for "Trips", and the comparison with listOf("Castle") would pass. Suppose loadData returned the data of the most recent save instead of the entry passed in. The only save is the castle, so the result would still be "old walls", and that assertion would pass too.

I want an input in which both faults give a wrong answer. Three folders and three places are enough. "Trips" receives the castle, "Food" receives a bakery and a teahouse, and "Later" receives nothing. If listing ignored the folder, the list for "Trips" would contain three titles instead of just "Castle". If loadData always used the last save, the first note would come back as "closed on Monday" instead of "fresh rolls".

The order of the saves matters as well. I save the bakery into "Food", then the castle into "Trips", then the teahouse into "Food" again. The target folder changes between consecutive saves, so a provider that kept using the previous folder would put the castle into "Food" and the teahouse into "Trips". Saving both "Food" places in a row would exercise that switch only once.

The empty folder is a separate edge case, and I include it because it costs one more createFolder call. With only "Trips" and "Food", a provider that fell back to some default content for a folder without entries would go unnoticed. The expected result for "Later" is an empty list. Because the listing goes through getOrThrow(), a failed Result for an empty folder would also fail the test, and not be mistaken for an empty folder.

For "Trips" I keep the exact comparison with listOf("Castle"), so the existing check loses nothing. For "Food" I do not want to fix an order, because nothing in this test says how favourites in a folder are sorted. I compare the titles as a set and check separately that there are two of them. The set alone would accept a folder that listed the bakery twice alongside the teahouse, and the count closes that hole.

I considered a second test method for the separation of folders. It would have to call provider() again, and that builds another native application and calls SznMaps.create once more. Whether the native side accepts a second start in the same process would still have to be checked. One scenario also fits the existing method name, since it is still about places saved into a folder and listed there. The price is that a failure in an early assertion hides the later ones, which I accept for a test of this size.

Building a POI takes a chain of builder calls, and writing it three times would bury the differences between the places. A small private helper takes the id, the coordinates and the title, and returns the built description. I pass a complete SinglePoiId to it and not a bare number, so the helper does not have to state the numeric type of that constructor argument. Collecting the saved entries in a list serves a similar purpose: the type and the note can be checked for all three in the same way, and the notes are compared in the order of the saves.

The comments have to follow the new scenario. The header says that the program saves a place into a new folder and loads the saved entry's data, and the class documentation also speaks of a single place. Both should mention several folders and the separation between them. The user, the way the provider is created, the type mask and the values saved for the castle stay as they are, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
- * Builds the app's favourites provider over a freshly created native map application, then saves a
- * place into a new folder and reads it back in three ways. provider() first edits the package info
+ * Builds the app's favourites provider over a freshly created native map application, then saves
+ * places into new folders and reads them back in three ways. provider() first edits the package info
  * Robolectric returns for the app, giving it a version name and one signing signature, and then
  * calls SznMaps.create. After that it builds the native application with localhost URLs, a stub
- * token manager and platform services. The test creates a folder, saves a POI with title and note
- * into it, lists the folder and loads the saved entry's data.
+ * token manager and platform services. The test creates three folders, saves POIs with title and
+ * note into two of them, lists every folder and loads the data of each saved entry. The third
+ * folder stays empty.
  */
 package cz.obrirel.mapy.favourite
 
@@ -37,8 +38,8 @@
 import org.robolectric.shadows.ShadowSigningInfo
 
 /**
- * Favourites as the app saves them: a place saved into a folder through NativeFavouritesProvider over
- * the native application's favourite provider, then listed in that folder.
+ * Favourites as the app saves them: places saved into folders through NativeFavouritesProvider over
+ * the native application's favourite provider, then listed in their own folder and in no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -81,6 +82,13 @@
         return NativeFavouritesProvider(app, nativeApp, FavouritesNotifier(scope), AndroidLocationService(app, scope))
     }
 
+    /**
+     * Builds the description of a POI. Each place in a test needs its own id, so that the provider
+     * has no reason to treat two of them as the same POI.
+     */
+    private fun place(id: SinglePoiId, lat: Double, lon: Double, title: String) =
+        PoiDescriptionBuilder(lat, lon).setId(id).setTitle(title).build()
+
     @Test
     fun placeIsSavedIntoFolderAndListedThere() = runBlocking {
         val user = SznUser("tester", 3)
@@ -88,17 +96,36 @@
         // getOrThrow() turns a failed Result into an exception, failing the test at the step that
         // went wrong.
         val trips = favourites.createFolder(user, "Trips").getOrThrow()
-        val castle = PoiDescriptionBuilder(50.09, 14.40).setId(SinglePoiId("firm", 7, false, false)).setTitle("Castle").build()
+        val food = favourites.createFolder(user, "Food").getOrThrow()
+        val later = favourites.createFolder(user, "Later").getOrThrow()
+        val castle = place(SinglePoiId("firm", 7, false, false), 50.09, 14.40, "Castle")
+        val bakery = place(SinglePoiId("firm", 8, false, false), 50.08, 14.42, "Bakery")
+        val teahouse = place(SinglePoiId("firm", 9, false, false), 50.07, 14.44, "Teahouse")
 
-        val saved = favourites.saveFavourite(user, castle, trips, "Castle", "old walls").getOrThrow()
+        // The saves alternate between two folders, so a folder kept from the previous save would
+        // put a place into the wrong one.
+        val saved = listOf(
+            favourites.saveFavourite(user, bakery, food, "Bakery", "fresh rolls").getOrThrow(),
+            favourites.saveFavourite(user, castle, trips, "Castle", "old walls").getOrThrow(),
+            favourites.saveFavourite(user, teahouse, food, "Teahouse", "closed on Monday").getOrThrow()
+        )
 
-        // The mask covers all favourite types, so the single title proves the folder holds only
-        // the saved place.
-        val listed = favourites.loadFavourites(user, trips, Favourite.FAVOURITE_TYPE_MASK_ALL).getOrThrow().favourites
-        assertEquals(listOf("Castle"), listed.map { it.favourite.title })
-        assertEquals(Favourite.FAVOURITE_TYPE_ENTITY, saved.type)
-        // loadData may return null. The `!!` fails the test if the saved entry has no data, and
-        // otherwise the note is parsed back out of that data.
-        assertEquals("old walls", EntityData(favourites.loadData(saved).getOrThrow()!!).userDescription)
+        // The mask covers all favourite types, so the titles prove that each folder holds only the
+        // places saved into it.
+        val (inTrips, inFood, inLater) = listOf(trips, food, later).map { folder ->
+            favourites.loadFavourites(user, folder, Favourite.FAVOURITE_TYPE_MASK_ALL).getOrThrow()
+                .favourites.map { it.favourite.title }
+        }
+        assertEquals(listOf("Castle"), inTrips)
+        // The order within a folder is not checked here. The size rules out a place listed twice.
+        assertEquals(2, inFood.size)
+        assertEquals(setOf("Bakery", "Teahouse"), inFood.toSet())
+        assertEquals(emptyList<String>(), inLater)
+
+        saved.forEach { assertEquals(Favourite.FAVOURITE_TYPE_ENTITY, it.type) }
+        // loadData may return null. The `!!` fails the test if any saved entry has no data, and
+        // otherwise the notes are parsed back out of that data, in the order of the saves.
+        val notes = saved.map { EntityData(favourites.loadData(it).getOrThrow()!!).userDescription }
+        assertEquals(listOf("fresh rolls", "old walls", "closed on Monday"), notes)
     }
 }
